Customers lose their place on the diagonal frame design screen in two ways. Tapping another size tab sends the design list back to the top, so comparing one design across sizes means scrolling down again each time. If Android recreates the screen, the tab the customer chose is forgotten and the size the screen was opened with is selected again.

The list should stay where it is when the size changes, with previews following the new tab. After a recreation the last selected tab should come back. A fresh start must still open on the requested size.

Two separate things make this screen forget where the customer was, and both come from how it rebuilds itself. The first is in showCategories, which runs once when the categories arrive and again on every tab tap, because the tab click listener sets selectedIndex and calls it. Each run makes a new DesignAdapter, gives the RecyclerView a new LinearLayoutManager and attaches both. The scroll position lives in the layout manager, so a new one starts at the first row.

The second is in the start-up path. The tab is chosen in onPostExecute by looking for the category whose id equals paperSize, which comes from the intent. Nothing in that choice knows about a later tap. When Android destroys and recreates the activity, the same intent is delivered again, so the search gives the same answer as the first time.

For the list, the existing comment says the fresh adapter is there so that every row rebinds with the current selectedIndex. That goal does not need a fresh adapter. The adapter reads selectedIndex from the activity, so telling the attached one that its data has changed rebinds the rows just as well. The layout manager stays in place, and LinearLayoutManager keeps its current anchor row across notifyDataSetChanged as long as that row still exists. The designs are loaded once in onCreate and a tab tap does not touch them, so the anchor stays valid.

The alternative is to keep building everything anew and carry the scroll state from the old layout manager to the new one. That also works, but it saves and restores something that is only lost because the code throws it away. An early return once adapter is set is smaller, and the first-time set-up below it can stay as it is. The tab row is still rebuilt before that point, so the underline and text colours follow the tap as they do now.

For the recreation I store the selected category's id in the instance state, not its index. The categories are loaded again each time, and an index would point at the wrong size if they came back in another order. I keep the restored value in its own field and leave paperSize alone, because paperSize is a public field meaning the size the screen was asked for, and other code may rely on that. onPostExecute then searches for the restored id when there is one and for paperSize otherwise.

Take ids A1, A2 and A3 with a size extra of "A2". At first start the search stops at index 1, and the customer taps the third tab, so selectedIndex is 2. With the present lines a recreation searches for "A2" again and lands on 1. With the new lines "A3" is saved, the search looks for "A3" and stops at 2. For the list, a customer who has scrolled to the fifth design and taps A1 is now thrown back to the first row; afterwards the fifth design stays in view and its preview is requested for A1.

Timing matters when saving. The categories arrive on a background thread, and selectedIndex is only settled later in onPostExecute. If the state is saved between those moments, reading the category at selectedIndex would record the first tab by accident. So I only trust the selection once adapter is set, which happens in showCategories after the choice is made. Before that I write back whatever id was restored, so two recreations in quick succession, or a failed load, do not lose the choice. On a first start that value is null, and the next start falls back to the size extra.

If the restored id no longer exists among the categories, nothing matches and the selection stays at 0, just as an unknown size behaves today. I accept that instead of adding a second search for such a rare case. One small visible difference is that tapping the tab that is already selected no longer jumps to the top, which fits the request. Reused rows may also show the old preview until the new one loads; this probably already happens while scrolling, but it is worth a look on a slow connection.

I am not adding anything for the scroll position after a recreation. RecyclerView saves its own layout state, but whether that survives the list being attached late depends on the library version and still has to be checked. The request only asks for the tab to return in that case.

A test should scroll down, switch tabs, and assert that the first visible position is unchanged while the rows are bound for the new size. Another should select a tab other than the requested one, recreate the activity, and expect that tab, including when the recreation happens before the categories have loaded. A plain start with a size extra should still select that size. The comments that describe a new adapter on each call and a choice made from the size alone also need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of diagonal wooden frame designs under a row of size tabs. onCreate reads
  * the "size" extra, loads the designs at once, then starts LoadDesignsTask, which loads the
- * categories on a background thread. When they arrive, it picks the tab whose id matches the
- * requested size and calls showCategories. showCategories rebuilds the tab row and attaches a new
- * DesignAdapter. The adapter reads designs, categories and selectedIndex from the activity, so the
+ * categories on a background thread. When they arrive, it picks the tab that was selected before a
+ * recreation, or else the one whose id matches the requested size, and calls showCategories.
+ * showCategories rebuilds the tab row and attaches a DesignAdapter, or rebinds the one already
+ * attached. The adapter reads designs, categories and selectedIndex from the activity, so the
  * preview image on every row depends on the selected tab.
  */
 package fenralix.app.diagonal;
@@ -65,9 +66,19 @@
     public DesignAdapter adapter = null;
     /**
      * Index into categories of the highlighted tab. It also chooses the preview folder prefix in
-     * onBindViewHolder, and stays 0 when no category matches paperSize.
+     * onBindViewHolder, and stays 0 when no category matches the id onPostExecute looks for.
      */
     public int selectedIndex = 0;
+    /**
+     * Saved-state key for the id of the selected tab. The id is stored instead of the index, so it
+     * still finds the right tab if the categories come back in another order.
+     */
+    public static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the tab that was selected before the activity was recreated, or null on a fresh start.
+     * When set, onPostExecute looks for it instead of paperSize.
+     */
+    public String restoredCategoryId = null;
     public LinearLayout categoryLayout;
     /**
      * Overwritten in onCreate by the "size" extra, which is null when the intent lacks it;
@@ -111,7 +122,22 @@
         // Designs load here on the main thread, before the task starts. The list is not built
         // until the task has also delivered categories.
         designs = ProductCatalog.loadProducts(this, false);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         new LoadDesignsTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is only settled once showCategories has set the adapter. Until then the id
+        // from the previous instance, if any, is passed on unchanged.
+        String categoryId = restoredCategoryId;
+        if (adapter != null) {
+            categoryId = categories.get(selectedIndex).id;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Rebuilds the tab row and the design list for the given activity. Each tab's width is the
+     * Rebuilds the tab row for the given activity. The design list is set up on the first call and
+     * only rebound on later ones, which keeps its scroll position. Each tab's width is the
      * screen width split evenly: with a 1080px screen and 3 categories, each tab is 360px. The
      * selected tab gets the darker text color and a visible underline. Any exception is printed,
      * which can leave the row partly built and the list without an adapter.
@@ -181,8 +208,12 @@
                 }
                 i++;
             }
-            // A fresh adapter is made on each call, so every row rebinds with the current
-            // selectedIndex.
+            // The adapter reads selectedIndex on every bind, so once it is attached a rebind is
+            // enough. Keeping the layout manager leaves the list where the user scrolled to.
+            if (self.adapter != null) {
+                self.adapter.notifyDataSetChanged();
+                return;
+            }
             self.adapter = self.new DesignAdapter();
             RecyclerView recyclerView = self.findViewById(R.id.listDesign);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false);
@@ -372,11 +403,13 @@
                 return;
             }
             int i = 0;
-            // Looks for the tab whose id equals paperSize. With ids [A1, A2, A3] and "A2", i stops
-            // at 1. With a null or empty size the search is skipped and i stays 0.
-            if ((paperSize != null) && (!paperSize.isEmpty())) {
+            // A tab restored after a recreation wins over the size the screen was opened with.
+            final String wantedId = (restoredCategoryId != null) ? restoredCategoryId : paperSize;
+            // Looks for the tab whose id equals wantedId. With ids [A1, A2, A3] and "A2", i stops
+            // at 1. With a null or empty id the search is skipped and i stays 0.
+            if ((wantedId != null) && (!wantedId.isEmpty())) {
                 while (i < categories.size()) {
-                    if (paperSize.equals(categories.get(i).id)) {
+                    if (wantedId.equals(categories.get(i).id)) {
                         break;
                     }
                     i++;
